A database upgrade currently treats all ten tables alike. `onUpgrade` receives the stored version but ignores it, so a schema change in a single table runs the upgrade of every other table too. That puts local rows at risk in tables that did not change.

An upgrade should only touch tables whose schema has changed since the version stored on the device, including when a device skips several versions. Creating a fresh database must still build the same tables in the same order. The current database version and file name stay as they are.

`onUpgrade` gets `oldVersion` and `newVersion` and reads neither. Its body calls the upgrade of all ten tables, from `ListTable` to `EmailTable`, whatever the distance between the two versions. `DATABASE_VERSION` is 1, so no upgrade from an earlier release can happen yet. The first raise will be the first time this body runs, and that makes now the cheap moment to settle how it behaves.

What each table does in its own `onUpgrade` still has to be checked. Since those calls take only `db` and no version, they probably drop and recreate the table. If so, adding one column to the tag table would also empty lists, tasks and the stored user. Even if some of them are gentler, a table cannot tell from its argument whether its schema has changed, so the decision has to be made in the helper, where `oldVersion` is available.

I want each table to carry the database version that last changed its schema. `onUpgrade` then selects the tables whose `changedIn` is greater than `oldVersion` and upgrades only those. An alternative is a chain of `if (oldVersion < 2)` blocks inside `onUpgrade`. With upgrade calls that take no version, such a chain could upgrade the same table twice when a device skips releases, and the create list would still be maintained separately. Passing `oldVersion` into every table class would be the other route, but it changes ten signatures to answer a question that one number per table answers here.

Both callbacks can then walk one list. Today the same ten tables are written out twice, and the call forms differ: `ListTable().onCreate(db)` works on an instance while `ListTable.onUpgrade(db)` does not, and `TaskTable().onUpgrade(db)` needs an instance in both callbacks. I keep each form exactly as it stands inside a pair of lambdas, so the table classes need no change, and an instance is still constructed only when its callback runs. The list keeps the present order, so a fresh database is built in the same sequence as before.

Suppose version 2 changes only the tag table, and a device has version 1 stored. The present lines make ten upgrade calls. Under the new lines, `TagTable` has `changedIn` 2 and the others have 1; 2 > 1 holds and 1 > 1 does not, so only `TagTable.onUpgrade` is called. Now suppose version 3 changes the email table as well. A device going from 1 to 3 upgrades tags and then email, each once, while a device going from 2 to 3 upgrades email alone. The comparison has to be strict, because a table changed in the stored version is already in its current form on that device.

The cost is a new way to make a mistake. If someone raises `DATABASE_VERSION` and forgets `changedIn`, no table is upgraded at all, whereas today every table would be. I therefore extend the comment on the version constant to say that the two numbers move together. A brand-new table gets the current version as its `changedIn` and goes through its own upgrade call, just as it would under the present lines, so that call must cope with a table that does not exist yet. Keeping unchanged tables also means their rows may refer to ids in a table that was rebuilt, which the author of such a schema change has to consider.

Callers across the models and the list repository obtain the helper through `getInstance()` and ask it for a database, and that path is unaffected. With every `changedIn` at 1, installed databases see no difference. A test should create a fresh database and check that all ten tables exist. Once a second version exists, another should open a version 1 file holding rows and check that rows in unchanged tables survive. It is also worth asserting that no `changedIn` exceeds `DATABASE_VERSION`, since such a table would be upgraded again on the next raise.

@@ -18,35 +18,18 @@
 class DatabaseHelper private constructor(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        ListTable().onCreate(db)
-        SmartListTable.onCreate(db)
-        ContextTable().onCreate(db)
-        TaskTable().onCreate(db)
-        TaskitoTable.onCreate(db)
-        NotifyTable().onCreate(db)
-        UserTable.onCreate(db)
-        MembersTable().onCreate(db)
-        TagTable().onCreate(db)
-        EmailTable().onCreate(db)
+        tables.forEach { it.create(db) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        ListTable.onUpgrade(db)
-        SmartListTable.onUpgrade(db)
-        ContextTable.onUpgrade(db)
-        TaskTable().onUpgrade(db)
-        TaskitoTable.onUpgrade(db)
-        NotifyTable.onUpgrade(db)
-        UserTable.onUpgrade(db)
-        MembersTable.onUpgrade(db)
-        TagTable.onUpgrade(db)
-        EmailTable.onUpgrade(db)
+        tables.filter { it.changedIn > oldVersion }.forEach { it.upgrade(db) }
     }
 
     companion object {
         /**
          * SQLiteOpenHelper compares this with the version stored in the file, and only a raise
-         * above the stored value makes it call onUpgrade.
+         * above the stored value makes it call onUpgrade. Set changedIn to the raised value for
+         * every table whose schema the raise changes; onUpgrade leaves the other tables alone.
          */
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "TodoCloud_1a.db"
@@ -59,5 +42,27 @@
         private val single: DatabaseHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DatabaseHelper(TodoApp.getContext())
         }
+
+        private val tables = listOf(
+            LocalTable(1, { ListTable().onCreate(it) }, { ListTable.onUpgrade(it) }),
+            LocalTable(1, { SmartListTable.onCreate(it) }, { SmartListTable.onUpgrade(it) }),
+            LocalTable(1, { ContextTable().onCreate(it) }, { ContextTable.onUpgrade(it) }),
+            LocalTable(1, { TaskTable().onCreate(it) }, { TaskTable().onUpgrade(it) }),
+            LocalTable(1, { TaskitoTable.onCreate(it) }, { TaskitoTable.onUpgrade(it) }),
+            LocalTable(1, { NotifyTable().onCreate(it) }, { NotifyTable.onUpgrade(it) }),
+            LocalTable(1, { UserTable.onCreate(it) }, { UserTable.onUpgrade(it) }),
+            LocalTable(1, { MembersTable().onCreate(it) }, { MembersTable.onUpgrade(it) }),
+            LocalTable(1, { TagTable().onCreate(it) }, { TagTable.onUpgrade(it) }),
+            LocalTable(1, { EmailTable().onCreate(it) }, { EmailTable.onUpgrade(it) })
+        )
     }
+
+    /**
+     * changedIn is the DATABASE_VERSION that last changed the schema of this table.
+     */
+    private class LocalTable(
+        val changedIn: Int,
+        val create: (SQLiteDatabase) -> Unit,
+        val upgrade: (SQLiteDatabase) -> Unit
+    )
 }
